A mistake in the help entries goes unnoticed today. If two entries in FAQS share a uid, or an entry has a blank uid, question or answer, the list still builds and nothing complains. A lookup by uid then finds the wrong entry, or a reader sees an empty answer. Such a mistake should stop the list from loading the first time it is used, with one message that names every entry at fault and what is wrong with it. Creating a single Faq must stay as permissive as it is now, and a sound list must keep its contents and order.

FAQS is a plain listOf call, and Faq is a plain value record whose own comment admits that nothing checks uids for uniqueness. The comment above the list also tells callers that a lookup by uid must search the list rather than index into it. Put together, the file relies on uids identifying entries but never enforces it. The text is typed in by hand, so the likely slip is copying an entry, rewriting the question and forgetting the uid, or leaving an answer empty to fill in later. Neither produces any error; it simply becomes wrong content on whatever screen reads the list.

Take a list whose first and second entries both carry uid "10". Under the present lines it builds without a word, and a search that stops at the first match always returns the first of the two, so the second can never be reached by uid. With the check in place, building that list throws an IllegalStateException reading: FAQS has 1 problem(s): uid "10" is used by entries 1, 2. Likewise, a list holding one entry with uid "11" and an answer of two spaces builds happily now; afterwards it fails with: FAQS has 1 problem(s): entry 1 (uid "11") has a blank answer.

The obvious alternative is an init block in Faq with require calls. I decide against it for two reasons. A single record cannot know about its neighbours, so uniqueness has to be checked over the whole list anyway. It would also change the constructor for everyone: a preview or a test that builds a Faq with empty text works today and would start throwing. The rule belongs to this published list, not to the record, so the constructor keeps accepting any text. Turning the list into a map keyed by uid is worse still, since it would change the type callers get and would silently drop a duplicate instead of reporting it.

I want the message to carry everything in one go. Stopping at the first fault means fixing one entry, starting again and meeting the next, so the check gathers all problems before it throws. Each is given by position as well as uid, counting from 1, because the uid alone does not help when it is the very thing that is blank or repeated. Two entries with a blank uid are therefore reported both as blank and as sharing a uid, which is slightly repetitive but true. Uids are compared exactly as written, so "3" and " 3" count as different, matching what a string comparison in a lookup would do.

Timing needs some care. The check runs while the top-level value is being initialised, so on the JVM the exception probably surfaces wrapped in an ExceptionInInitializerError, with my message on its cause. That is still a loud failure at first access, during development, which suits a list fixed in source: the data cannot go bad later on a user's device. For the same reason the checking function must not depend on any top-level value declared after FAQS, since that would not be set yet; it works only on its parameter.

For a sound list nothing changes for callers. The also call hands back the very list that listOf made, so type, order and contents are the same. The existing entries have to satisfy the new rules, which I expect they do, but it is worth confirming by loading the list once. Three comments need attention too: the one on Faq becomes false as it stands, and the file header and the list's comment should state the rule where the next author will read it.

I make the checking function internal rather than private so tests in the same module can feed it bad lists. They should pin down that FAQS loads, that a repeated uid names all its positions, that each blank field is reported, that several faults arrive in one message, and that an empty list passes. One more should confirm that constructing a Faq with blank text on its own still succeeds.

@@ -2,13 +2,15 @@
  * Defines a question-and-answer record and a fixed, read-only list of such records. The list is
  * built once, when this file's top-level values are first accessed, and nothing here loads, edits
  * or reorders it at runtime. Callers read FAQS directly and see the entries in the order they are
- * written here.
+ * written here. The entries are checked while the list is built, so a mistake in them fails on
+ * first access instead of reaching a reader.
  */
 package africa.ekima.student.feature.help
 
 /**
  * Plain value record. The data class supplies equality and copy, so two entries with the same uid,
- * question and answer compare equal. Nothing here checks that uids are unique.
+ * question and answer compare equal. The constructor accepts any text; blank fields and repeated
+ * uids are rejected only for the entries of FAQS, when that list is built.
  */
 data class Faq(
     val uid: String,
@@ -21,6 +23,9 @@
  * The uid strings are not list positions: the second entry carries uid 3 and the last carries uid
  * 10. A lookup by uid must therefore search the list rather than index into it. Because uids are
  * strings, sorting by uid would place "10" before "3".
+ *
+ * Every uid must be unique and no field may be blank. See [requireValidFaqs] for how a mistake is
+ * reported.
  */
 val FAQS = listOf(
     Faq(
@@ -63,4 +68,29 @@
         question = "How does Brightpath ensure inclusivity and accessibility?",
         answer = "The platform is designed to work across devices, from smartphones to low-spec computers, making it accessible to schools with limited infrastructure. Brightpath also designs visual and audio-friendly content to support learners with diverse needs."
     )
-)
+).also(::requireValidFaqs)
+
+/**
+ * Throws an IllegalStateException if any entry has a blank field or shares its uid with another.
+ * All problems are collected into one message, with positions counted from 1. This runs while FAQS
+ * is being initialised, so it must not read top-level values declared after FAQS.
+ */
+internal fun requireValidFaqs(entries: List<Faq>) {
+    val problems = mutableListOf<String>()
+    entries.forEachIndexed { index, faq ->
+        val place = "entry ${index + 1} (uid \"${faq.uid}\")"
+        if (faq.uid.isBlank()) problems += "$place has a blank uid"
+        if (faq.question.isBlank()) problems += "$place has a blank question"
+        if (faq.answer.isBlank()) problems += "$place has a blank answer"
+    }
+    entries.withIndex()
+        .groupBy { it.value.uid }
+        .filterValues { it.size > 1 }
+        .forEach { (uid, repeats) ->
+            val positions = repeats.joinToString { (it.index + 1).toString() }
+            problems += "uid \"$uid\" is used by entries $positions"
+        }
+    check(problems.isEmpty()) {
+        "FAQS has ${problems.size} problem(s): ${problems.joinToString("; ")}"
+    }
+}
